Engine events reach the store in whatever order the scope's dispatcher happens to run them. On a multi-threaded dispatcher a finished load can be overtaken by its own start, leaving a tab marked as loading, and the actions of one event can mix with those of another. A session's actions should arrive one at a time, in the order the events fired, with each event's actions kept together. The close-window and translation-default choices should be made on the state left by earlier events, not on a stale one. Callbacks must still return without waiting.

The weakness sits in dispatch. It calls scope.launch once for every action and the body goes straight to stateStore.dispatch, so nothing ties one coroutine to the one launched before it. Its own comment says as much: the dispatcher decides when, and in what order, the store receives actions. That is harmless on a single-threaded dispatcher as long as the store call never suspends, and a real race on anything else.

Order matters for these actions because many of them are last-write-wins values. Take onLoadingStateChange(true) followed quickly by onLoadingStateChange(false). Today that is five independent coroutines: UpdateLoading true, ClearFindResults, UpdatePaintStatus false, PageToolAction.Reset and UpdateLoading false. If the last one runs before the first, the store ends with loading set to true for a page that is done, and no later event is bound to correct it.

The second half of the problem is the two callbacks that look at stateStore.state before choosing what to send. onWindowCloseRequest and onProgress both read it synchronously, while actions from earlier callbacks may still be waiting in launched coroutines. The comment in onProgress already admits that two quick reports of 100 can each send TranslateDefaultAction. Ordering alone does not cure that, because the decision is taken before the action joins any order.

The forwarder is registered by the tabs use case with a tab id, a store and a scope handed in from outside. I therefore should not assume which dispatcher the scope uses, nor demand a particular one. The constructor stays as it is, and so does dispatch(action) as a callable function with the same signature. The ordering has to come from inside this class.

The obvious tool is a Channel with one consumer coroutine that loops for the life of the scope. I decide against it. A consumer that never ends keeps a child job alive in a scope we do not own, so anything that waits for that scope's children to finish would hang. It also turns a throwing store call into a dead consumer: under a supervisor job, today's failure costs one action, whereas then it would silently cost every action after it.

Instead I keep one launch per action and change what the launched coroutine delivers. Each callback appends entries to a queue before launching, and each coroutine takes a Mutex, removes the head of the queue and delivers that. It no longer matters which coroutine wins the race, because the winner always delivers the oldest entry. Entries go in before their coroutines start and each coroutine takes at most one, so a coroutine that runs finds something to deliver and nothing is left over while the scope is active.

The mutex has to cover the store call as well as the removal. If it covered only the removal, two coroutines could take entries one and two in order and then still reach the store in reverse. A coroutine Mutex suits this better than a plain monitor because the store call sits in a coroutine body and may suspend. The queue itself needs only a brief synchronized block, since appending happens on the engine's callback thread, which must never wait for delivery. The consequence is that a slow delivery now holds back the later actions of this session, which is exactly what ordering means. Each forwarder has its own queue, so other sessions are not held up by it.

Failure behaviour stays per action. If stateStore.dispatch throws, withLock releases the mutex, the exception leaves through that one coroutine as it does now, and the next coroutine takes the next entry. This is why I do not put several actions into one coroutine for the grouped callbacks: a failure in ClearFindResults would then swallow the paint and page tool resets behind it.

Grouping is handled at the moment of queueing. All actions of one callback are appended under a single hold of the queue's monitor, so entries from a callback on another thread land before or after the group but not inside it. This matters to onNavigationStateChange, onNavigationRequest, onLoadingStateChange and onProgress. The sequence within each group is the one the present code launches: UpdateLoading first, for instance, and the hint-text reset before the navigation request when flag2 is true. With (null, null), onNavigationStateChange still queues nothing and launches nothing.

For the state-dependent choices, an entry is a function that yields an action or null, and it is invoked only when its turn comes. onWindowCloseRequest moves its whole lookup into such an entry. A missing session still falls to the hint-text branch, but missing is now judged at delivery. A session that vanishes between the callback and its turn therefore gets UpdateHintText where it would earlier have got CloseWindowRequest. That seems right to me, since there is no window left to close.

For onProgress, take two quick reports of 100 with translationReady false. Today both reads can see false, and the store can receive TranslateDefaultAction twice along with two UpdateProgress actions. With deferred entries the first report delivers TranslateDefaultAction and UpdateProgress(100), and only then does the second report's entry read the flag. If the flag has become true by then, that entry yields null and only UpdateProgress(100) follows. A report of 99 queues just UpdateProgress, as before. This rests on the store having applied an action by the time its dispatch returns, and on TranslateDefaultAction leading to translationReady. Both are probably so, but both need checking; if either is false, the result is no worse than today's.

Cancellation needs care because the queue outlives the coroutines. At present, a launch on a cancelled scope drops its action and leaves nothing behind. With a queue, the entry would stay there after its coroutine was cancelled, and every further callback would add another. So I check scope.isActive before queueing, and when it is false I clear whatever is waiting and return. A cancellation that slips in just after the check can leave a few entries, which the next callback clears. A scope without a job counts as active, so it behaves as it does now.

Several comments become false and have to move with the code: the introduction's account of dispatch and of reading state at call time, the doc comment on dispatch itself, the remark in onWindowCloseRequest about a synchronous read, and the one in onProgress about duplicate reports. The notes on what each flag does remain true and I keep their substance beside the reshaped bodies.

A test should use a dispatcher that deliberately runs queued coroutines in reverse, fire onLoadingStateChange(true) and then (false), and assert all five actions in callback order. It should also pin that a store call which throws for one action under a supervisor job does not stop the next, that onProgress(100) twice sends the default action once when the fake store flips translationReady on receiving it, that onWindowCloseRequest follows the state at delivery, and that callbacks on a cancelled scope send nothing. A last case with a store call that suspends should show that the callback returns at once while the following action waits its turn.

@@ -1,8 +1,12 @@
 /*
  * Turns engine-session observer callbacks into store actions, tagging every session-specific
- * action with sessionId. Every callback sends its actions through dispatch, which starts one
- * coroutine per action on scope, so callbacks return without waiting for the store.
- * onWindowCloseRequest and onProgress read stateStore.state at call time to choose what to send.
+ * action with sessionId. Every callback puts its actions in a queue and starts one coroutine per
+ * queued entry on scope, so callbacks return without waiting for the store. Each coroutine
+ * delivers the oldest entry, one at a time, so the store receives the actions of this session in
+ * callback order whatever dispatcher scope uses. Actions sent by one callback stay next to each
+ * other.
+ * onWindowCloseRequest and onProgress read stateStore.state when their entry is delivered, after
+ * all earlier entries, to choose what to send.
  * Some callbacks send several actions or none: onLoadingStateChange, onNavigationRequest and
  * onNavigationStateChange vary with their flags. Several page events (start, reload, history
  * cleared) dispatch UpdateHintText with an empty string.
@@ -11,7 +15,10 @@
 
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.cert.X509Certificate
 import org.mozilla.geckoview.WebResponse
 
@@ -21,14 +28,58 @@
     val scope: CoroutineScope
 ) : EngineSession.Observer {
 
+    // Entries waiting for delivery, oldest first. An entry yields its action when its turn comes,
+    // or null to send nothing. Every access synchronizes on the queue itself.
+    private val pending = ArrayDeque<() -> BrowserAction?>()
+
+    // Held while one entry is taken and handed to the store, so deliveries never overlap.
+    private val deliveryMutex = Mutex()
+
     /**
-     * Each action gets its own launch, so the caller never blocks. The scope's dispatcher decides
-     * when, and in what order, the store receives actions. If scope is already cancelled, the
-     * launched coroutine is cancelled before its body runs and the action is dropped.
+     * Queues the action behind everything sent earlier, so the caller never blocks. The scope's
+     * dispatcher decides when the store receives it, but not in what order. If scope is already
+     * cancelled, the action is dropped.
      */
     fun dispatch(action: BrowserAction) {
-        scope.launch {
-            stateStore.dispatch(action)
+        enqueue(listOf({ action }))
+    }
+
+    /**
+     * Like dispatch for several actions of one callback: they are delivered in list order, with no
+     * action of another callback between them. An empty list sends nothing.
+     */
+    private fun dispatchAll(actions: List<BrowserAction>) {
+        enqueue(actions.map { action -> { action } })
+    }
+
+    private fun enqueue(entries: List<() -> BrowserAction?>) {
+        if (!scope.isActive) {
+            // No coroutine will run any more, so entries left behind would never be taken.
+            synchronized(pending) { pending.clear() }
+            return
+        }
+
+        synchronized(pending) { pending.addAll(entries) }
+
+        // One launch per entry, so a failing delivery affects only its own action.
+        repeat(entries.size) {
+            scope.launch {
+                deliverNext()
+            }
+        }
+    }
+
+    /**
+     * Delivers the oldest entry, which need not be the one this coroutine was launched for. That
+     * keeps the order even when the dispatcher runs the coroutines in a different one.
+     */
+    private suspend fun deliverNext() {
+        deliveryMutex.withLock {
+            val entry = synchronized(pending) { pending.removeFirstOrNull() }
+            val action = entry?.invoke()
+            if (action != null) {
+                stateStore.dispatch(action)
+            }
         }
     }
 
@@ -53,17 +104,20 @@
     }
 
     override fun onWindowCloseRequest() {
-        // The state is read synchronously, so the choice reflects whatever the store holds when
-        // the callback fires, not actions still pending in launched coroutines.
-        val state = stateStore.state
-        val session = StateSelectors.findSession(state, sessionId)
-        // A missing session makes the chain null, which is not true, so an unknown sessionId falls
-        // through to the hint-text branch rather than a close request.
-        if (session?.content?.openedAsWindow == true) {
-            dispatch(ContentAction.CloseWindowRequest(sessionId, null, false))
-        } else {
-            dispatch(ContentAction.UpdateHintText(sessionId, ""))
-        }
+        // The state is read when the entry is delivered, so the choice is made after every action
+        // of an earlier callback has been handed to the store.
+        val closeOrReset: () -> BrowserAction? = {
+            val state = stateStore.state
+            val session = StateSelectors.findSession(state, sessionId)
+            // A missing session makes the chain null, which is not true, so an unknown sessionId
+            // falls through to the hint-text branch rather than a close request.
+            if (session?.content?.openedAsWindow == true) {
+                ContentAction.CloseWindowRequest(sessionId, null, false)
+            } else {
+                ContentAction.UpdateHintText(sessionId, "")
+            }
+        }
+        enqueue(listOf(closeOrReset))
     }
 
     override fun onSecurityChange(flag: Boolean, url: String?, realm: String?, certificate: X509Certificate?) {
@@ -95,13 +149,12 @@
      * dispatches only UpdateBackNavigation, and (null, null) dispatches nothing.
      */
     override fun onNavigationStateChange(canGoBack: Boolean?, canGoForward: Boolean?) {
-        if (canGoBack != null) {
-            dispatch(ContentAction.UpdateBackNavigation(sessionId, canGoBack))
-        }
-
-        if (canGoForward != null) {
-            dispatch(ContentAction.UpdateForwardNavigation(sessionId, canGoForward))
-        }
+        dispatchAll(
+            listOfNotNull(
+                canGoBack?.let { ContentAction.UpdateBackNavigation(sessionId, it) },
+                canGoForward?.let { ContentAction.UpdateForwardNavigation(sessionId, it) }
+            )
+        )
     }
 
     override fun onRefreshEnabledChange(flag: Boolean) {
@@ -117,13 +170,15 @@
     }
 
     override fun onNavigationRequest(url: String, flag1: Boolean, flag2: Boolean) {
-        // When flag2 is true, the hint-text reset is launched before the navigation request; both
-        // flags are still forwarded unchanged inside NavigationRequest.
+        val update = ContentAction.UpdateNavigationRequest(sessionId, NavigationRequest(url, flag1, flag2))
+
+        // When flag2 is true, the hint-text reset is delivered right before the navigation request;
+        // both flags are still forwarded unchanged inside NavigationRequest.
         if (flag2) {
-            dispatch(ContentAction.UpdateHintText(sessionId, ""))
-        }
-
-        dispatch(ContentAction.UpdateNavigationRequest(sessionId, NavigationRequest(url, flag1, flag2)))
+            dispatchAll(listOf(ContentAction.UpdateHintText(sessionId, ""), update))
+        } else {
+            dispatch(update)
+        }
     }
 
     override fun onLongPress(hitResult: Request?) {
@@ -139,15 +194,22 @@
     }
 
     override fun onLoadingStateChange(flag: Boolean) {
-        // When flag is false, only this loading update is sent.
-        dispatch(ContentAction.UpdateLoading(sessionId, flag))
+        val update = ContentAction.UpdateLoading(sessionId, flag)
 
         // A new load clears find results, marks the page unpainted and resets the page tool.
         // onFirstComposite sets the paint status back to true.
         if (flag) {
-            dispatch(ContentAction.ClearFindResults(sessionId))
-            dispatch(ContentAction.UpdatePaintStatus(sessionId, false))
-            dispatch(PageToolAction.Reset(sessionId))
+            dispatchAll(
+                listOf(
+                    update,
+                    ContentAction.ClearFindResults(sessionId),
+                    ContentAction.UpdatePaintStatus(sessionId, false),
+                    PageToolAction.Reset(sessionId)
+                )
+            )
+        } else {
+            // When flag is false, only the loading update is sent.
+            dispatch(update)
         }
     }
 
@@ -209,12 +271,18 @@
     override fun onProgress(value: Int) {
         // Sends the global TranslateDefaultAction, which carries no sessionId, only on a full load
         // while the store's translationReady is false. For example, 99 sends just UpdateProgress,
-        // while 100 with translationReady false sends both. The state is read before any launched
-        // update lands, so two quick 100 reports can each send the action.
-        if (value == 100 && !stateStore.state.translationReady) {
-            dispatch(EngineAction.TranslateDefaultAction)
-        }
-        dispatch(ContentAction.UpdateProgress(sessionId, value))
+        // while 100 with translationReady false sends both. The state is read when the entry is
+        // delivered, so a second quick 100 report is judged after the first one's actions were
+        // handed to the store.
+        val update = ContentAction.UpdateProgress(sessionId, value)
+        if (value == 100) {
+            val translateDefault: () -> BrowserAction? = {
+                if (!stateStore.state.translationReady) EngineAction.TranslateDefaultAction else null
+            }
+            enqueue(listOf(translateDefault, { update }))
+        } else {
+            dispatch(update)
+        }
     }
 
     override fun onMediaMetadataChanged(metadata: MediaMetadata?) {
